The fixtures list can show matches that do not belong to the round chosen in the spinner. If two rounds are picked quickly, a late reply for the first overwrites the second, and if a round fails to load, the previous round's matches stay under the new name. A rebuilt view can also inherit the old view's choice and requests. The list should only ever show the chosen round: emptied as soon as another round is picked, left empty if that load fails, and kept as it is when only a refresh fails. Otherwise users read wrong fixtures.

The fragment promises one simple thing: the list under the spinner belongs to the entry shown in the spinner. Today nothing in loadFixtures enforces that. It starts a request, and whichever reply arrives writes its fixtures to the field and to the list, without asking whether the user has moved on in the meantime. The screen therefore depends on the order of the replies and not on the order of the choices.

Take the round endpoint, with rounds 41 and 42. The user picks 41 and then 42 before the first reply is in. If 42 answers first, its matches appear; then 41 answers, passes the success check, and installs a new adapter with its own matches. The spinner says 42 and the list says 41, and it stays that way until something triggers another load. With the new lines, picking 42 drops the request for 41, so its answer is ignored however late it comes and the list ends on 42.

The second cause is what happens when no usable reply comes. onFailure only logs and stops the refresh spinner, and its own comment says the list keeps whatever it showed before. That is right for a pull-to-refresh of the same round and wrong after a change of round. With 41 on screen and a failed load of 42, the present code leaves the matches of 41 under the name of 42. A reply without success has the same effect, because only the success branch touches the list.

There is a quieter mismatch in the same place. loadFixtures replaces the fixtures field with an empty list at once, while the list view keeps its old adapter. During every load that starts with rows on screen, and after a failed refresh until a later load succeeds, the visible rows and the field disagree. The child click listener holds the fragment and probably looks up the tapped match through that field, which still has to be checked, but a public field that contradicts the screen is a trap either way.

Deciding whether old rows may stay means knowing what they are. I record the id whose fixtures are on screen, taken from whichever id the request actually uses: the round id for the round endpoint, the stage id for the stage endpoint. I prefer that to the spinner index, because loadFixtures receives ids and not an index, and because two entries that lead to the same request would also have the same matches. The value -1 stands for nothing loaded, the same convention selectedRoundIndex already follows. A missing stage id that reads as 0 therefore does not collide with it.

With that id the rule is short. If something is shown and its id differs from the requested one, the list is emptied before the request goes out. If the ids match, it is a refresh and the rows stay until the reply. If nothing is shown yet, the views are left alone, so a first load treats the empty text and the list as it does now. Refreshing 42 while 42 is shown and failing thus keeps both the rows and the fixtures field, where the present lines keep the rows but leave the field empty.

I considered clearing only when a load fails, which would avoid a short blank while the reply travels. But during that wait the wrong matches would still stand under the new name, and on a slow connection that is a long time. An empty list for a moment is the honest state. I also do not show the empty text after a failure: that text is what a successful but empty reply shows, and a failed load says nothing about whether the round has matches.

To empty the list I set its adapter to null instead of merely hiding the view. A hidden list would keep the old rows and its scroll position. ExpandableListView accepts a null adapter, and passing it through the fixtureAdapter field picks the right overload without a cast. The empty text is hidden at the same time, since after an empty round 41 it would otherwise make a claim about 42 before 42 has answered.

For the outdated replies I keep the open request in a field, and both callbacks compare their own request with it. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and that path would stop the refresh indicator although a newer load is still running. So the field is emptied before the cancel, and a callback whose request is no longer the current one returns before it logs or touches any view. The indicator is then stopped by the request that replaced it.

I compare against the captured request and not the call handed to the callback, so the check does not lean on Retrofit passing back the very same object. When the current request ends, the field goes back to null, so a later load has nothing finished to cancel.

Rebuilding the view needs the same care. The fragment object can outlive its view, and onCreateView today fetches new views without touching selectedRoundIndex. The rounds reply sets the spinner selection again; if that lands on the index recorded for the old view, it probably does not count as a new choice, and the fresh list stays without matches. Resetting the index to -1 makes the first selection in the new view count as a first selection. The open request is dropped there too, because its callback writes through fields that now point at the new views.

The success branch gets smaller as a result. The reply is parsed into a local list first, and only a complete result reaches the screen, the fixtures field and the recorded id together. If parsing throws, the catch sees the previous state untouched: the same round's rows after a failed refresh, or the cleared list after a change of round. The branch between a new adapter and the empty text keeps its present behaviour.

No existing name or signature has to change. The tabs fragment still creates the fragment with its plain constructor, and the rounds callback still fills rounds and moves the spinner. What a caller can notice is that fixtures now keeps its contents during a refresh, that it becomes empty when another round is requested, and that an overtaken request is cancelled and no longer logs its failure.

A test with a fake service should pin down the order first: request 41, request 42, deliver 42 and then 41, and expect the matches of 42. Next, show 41, fail 42, and expect no rows and an empty fixtures field; then show 42, fail its refresh, and expect the rows and the field unchanged. An overtaken request that ends during a refresh must leave the indicator running. Finally, build the view twice, select the same index in both, and expect a load each time.

@@ -6,7 +6,9 @@
  * stage endpoint based on the roundId argument, turns the JSON reply into FixtureGroup objects
  * with parseFixtures, and installs a new adapter or shows the empty text. Pull-to-refresh repeats
  * the load for the recorded index, so rounds and selectedRoundIndex must stay aligned with the
- * spinner's entries.
+ * spinner's entries. Only the latest fixtures request may change the list. When another round is
+ * requested the old round's fixtures are removed at once, so the list shows the chosen round or
+ * nothing.
  */
 package app.lineup;
 
@@ -69,12 +71,27 @@
     public FixtureExpandableAdapter fixtureAdapter;
     public List<Round> rounds = new ArrayList<>();
     /**
-     * -1 means nothing has been chosen yet. The first selection, even of index 0, therefore
-     * triggers a load, and onRefresh loads nothing until a selection exists.
+     * -1 means nothing has been chosen yet in the current view. The first selection, even of
+     * index 0, therefore triggers a load, and onRefresh loads nothing until a selection exists.
+     * onCreateView sets it back to -1, because a new view starts with an empty list.
      */
     public int selectedRoundIndex = -1;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * The groups the list shows. They are replaced together with the list's adapter, so both always
+     * describe the same round.
+     */
     public List<FixtureGroup> fixtures = new ArrayList<>();
+    /**
+     * The fixtures request the list is waiting for, or null when there is none. Replies to any
+     * other request are ignored.
+     */
+    public Call<JsonObject> fixturesCall;
+    /**
+     * The round id or stage id, depending on the endpoint, whose result is on screen. -1 means no
+     * result is shown.
+     */
+    public int shownFixturesId = -1;
     /**
      * Holds the "round_id" argument. This field, not the loadFixtures parameter, decides which
      * endpoint is used.
@@ -220,6 +237,13 @@
         emptyLayout = rootView.findViewById(R.id.emptyLayout);
         seasonSpinner = rootView.findViewById(R.id.seasonSpinner);
 
+        // The fragment can outlive its view. The new list is empty, so the old view's choice, result
+        // and open request must not carry over to it.
+        dropFixturesCall();
+        selectedRoundIndex = -1;
+        shownFixturesId = -1;
+        fixtures = new ArrayList<>();
+
         try {
 
             // Without a non-zero "seasonid" argument no request is made, and the list stays as
@@ -294,19 +318,35 @@
     public void loadFixtures(int roundId, int stageId)
     {
 
-        // The field is replaced at once, but the list keeps its old adapter until a successful
-        // reply installs a new one.
-        fixtures = new ArrayList<>();
-
-        Call<JsonObject> call = this.roundId != DEFAULT_ROUND ? ApiClient.createBackupClient().create(ApiService.class).getRoundFixtures(roundId) : ApiClient.createBackupClient().create(ApiService.class).getStageFixtures(stageId);
-
-        call.enqueue(new Callback<JsonObject>()
+        // The id that is really sent, which also identifies the result on screen.
+        int fixturesId = this.roundId != DEFAULT_ROUND ? roundId : stageId;
+
+        // A reply still on its way belongs to an earlier choice or an earlier refresh.
+        dropFixturesCall();
+
+        // A refresh keeps its rows until the reply arrives. Another round's rows are removed now, so
+        // they cannot stay under the new name if this load is slow or fails.
+        if (shownFixturesId != -1 && shownFixturesId != fixturesId) {
+            clearFixtures();
+        }
+
+        Call<JsonObject> request = this.roundId != DEFAULT_ROUND ? ApiClient.createBackupClient().create(ApiService.class).getRoundFixtures(roundId) : ApiClient.createBackupClient().create(ApiService.class).getStageFixtures(stageId);
+        fixturesCall = request;
+
+        request.enqueue(new Callback<JsonObject>()
         {
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t)
             {
-                // Only logs and stops the refresh spinner; the list keeps whatever it showed
-                // before.
+                // A dropped request also ends here once it is cancelled. The refresh spinner then
+                // belongs to the newer request and must keep running.
+                if (request != fixturesCall) {
+                    return;
+                }
+                fixturesCall = null;
+
+                // Only logs and stops the refresh spinner; the list keeps this round's earlier
+                // fixtures after a failed refresh, and has no rows after a change of round.
                 FanUtils.logDebug("Response failed parameters=" + roundId + "::" + t.getMessage());
 
                 if (swipeRefresh.isRefreshing()) {
@@ -317,6 +357,12 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response)
             {
+                // Another round or a newer refresh has replaced this request.
+                if (request != fixturesCall) {
+                    return;
+                }
+                fixturesCall = null;
+
                 try {
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
@@ -330,25 +376,10 @@
                         // A reply with "success" false or absent changes nothing on screen.
                         if (jsonObject.optBoolean("success")) {
 
-                            // parsing fixtures
-                            fixtures = parseFixtures(FixturesFragment.this, jsonObject.optJSONArray("json"));
-
-                            // update list ui
-                            if (fixtures.size() > 0) {
-                                emptyText.setVisibility(View.GONE);
-                                expandableList.setVisibility(View.VISIBLE);
-
-                                // A fresh adapter is built for every load instead of updating the
-                                // old one's data.
-                                fixtureAdapter = new FixtureExpandableAdapter(context, fixtures);
-                                expandableList.setAdapter(fixtureAdapter);
-                                fixtureAdapter.notifyDataSetChanged();
-
-                            } else {
-                                // showing no data in listing
-                                emptyText.setVisibility(View.VISIBLE);
-                                expandableList.setVisibility(View.GONE);
-                            }
+                            // Parsed into a local list first, so a parse failure leaves the screen
+                            // and the fixtures field as they were.
+                            List<FixtureGroup> loaded = parseFixtures(FixturesFragment.this, jsonObject.optJSONArray("json"));
+                            showFixtures(loaded, fixturesId);
                         }
                     }
                 } catch (Exception e) {
@@ -362,6 +393,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a successful result on screen and records which round or stage id it belongs to.
+     */
+    public void showFixtures(List<FixtureGroup> loaded, int fixturesId)
+    {
+        fixtures = loaded;
+        shownFixturesId = fixturesId;
+
+        // update list ui
+        if (fixtures.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            expandableList.setVisibility(View.VISIBLE);
+
+            // A fresh adapter is built for every load instead of updating the old one's data.
+            fixtureAdapter = new FixtureExpandableAdapter(context, fixtures);
+            expandableList.setAdapter(fixtureAdapter);
+            fixtureAdapter.notifyDataSetChanged();
+        } else {
+            // showing no data in listing
+            emptyText.setVisibility(View.VISIBLE);
+            expandableList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the shown result. The empty text is hidden as well, because it would speak for a
+     * round that has not answered yet.
+     */
+    public void clearFixtures()
+    {
+        shownFixturesId = -1;
+        fixtures = new ArrayList<>();
+        fixtureAdapter = null;
+        expandableList.setAdapter(fixtureAdapter);
+        expandableList.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the open fixtures request, if any. The field is emptied first, so the callbacks of
+     * the cancelled request no longer recognise it as current.
+     */
+    public void dropFixturesCall()
+    {
+        if (fixturesCall != null) {
+            Call<JsonObject> outdated = fixturesCall;
+            fixturesCall = null;
+            outdated.cancel();
+        }
     }
 
     @Override
